When summary statistics are asked for and no experiment is stored, its run selection is null, or a selected run is missing or lacks its strand counts or chromosomes, the failure is a bare NullPointerException or index error that says nothing about the cause. Both ways of getting the statistics should instead fail with an IllegalStateException whose message says what is absent and, for a bad run, which one of the selection it is. An empty selection must still give zero totals, and sound runs must give the same figures as today.

The statistics are built in two places, the static getSummaryStatistics and the instance method value. Both fetch the experiment from the WorkSpace under key 100011, cast it, ask it for its selected runs and loop over them. Neither looks at what it got before using it. The factory's own comment admits as much: it says the call fails with NullPointerException if nothing is stored or if getSelectedRuns returns null. That is a known hole described in a comment rather than handled.

Take the plainest case, an empty WorkSpace. The get call gives null, the cast lets null through, and SeqExp.getSelectedRuns() throws a NullPointerException. If the experiment is there but its selection is null, the exception comes a little later, when the loop reads runs.length. Both show up as the same exception type, and only a line number tells them apart. With the new check the first case says that no experiment is stored in the WorkSpace, and the second says that the experiment has no list of selected runs.

The loop has the same weakness one level down. Suppose three runs are selected and the middle entry is null. Today the first run is added, then runs[i].numTotalReads fails at i equal to 1 with nothing in the exception to say which run was at fault. Under the new code the same input gives "Selected run 2 of 3 is missing." I count from one in the message because it is meant for someone looking at a selection, not at an array.

The other requirement on a run is also only written down: each must have at least two strand entries. A run with one entry most likely ends in an array index error further into the loop, and one without a strand array or chromosomes in another null pointer. I check these before any of that run's numbers are used. For a lone selected run whose strand array holds a single count, the message becomes "Selected run 1 of 1 has 1 strand count(s), but 2 are needed."

I choose IllegalStateException because neither method takes an argument that could be wrong. What is wrong is the state of the WorkSpace or of the experiment held in it. This does change the exception type a caller sees in these failing cases, so any code that deliberately catches NullPointerException around these calls would stop catching it. I think that is unlikely, but it is worth a search before this goes in. TargetStats assigns the result of getSummaryStatistics directly, and that line keeps compiling and receives the same object whenever the data is sound.

Returning an empty SummaryStats would be the gentler alternative, but it would be misleading. Zero totals already have a meaning here: no runs are selected. Giving the same zeros when the experiment is absent would turn a fault into a believable result. Skipping a broken run is worse still, since the totals would silently cover fewer runs than the user selected. Failing with a clear message is the honest option.

The checks go into two small private static methods, one that fetches the runs and one that checks a single run, and both entry points call them. Writing the checks inline would mean keeping two copies of each message in step, and the two methods would sooner or later disagree. I considered having value simply call the factory, which would also work, but merging the summing loops is a tidy-up beyond what better failures require, so the loops stay where they are.

Some limits must not become stricter than they are. An empty array is a valid selection, so the fetch rejects only null, and the loop then never runs. A strand array longer than two is accepted, because the comment asks for at least two. The cast is kept too, so an object of the wrong type under the key still raises ClassCastException, which already names the types involved. The int sums still wrap on very large totals; that concerns the range of the figures, not missing data, and the comment about it remains true.

The comments have to follow the behaviour. The remark about NullPointerException goes away with the lines it describes, and the factory's documentation gains a throws entry for the new exception. The comment above the factory's loop now says that an incomplete run is rejected, instead of stating a requirement that nobody enforces.

Tests should pin down each failing state through both entry points: no experiment, a null selection, a null run, a missing or one-element strand array, and missing chromosomes. For the run cases the position in the message matters, so the bad run should not be the first one. Two further cases guard against overreach: an empty selection still gives zeros, and a set of complete runs gives the plain sums.

@@ -65,14 +65,11 @@
 	/**
 	 * A static factory method that assembles the summary statistics based on the info in the runs. 
 	 * @return SummaryStats containing the most recent summary Statistics
+	 * @throws IllegalStateException if the experiment, its selected runs or the data of a run are missing
 	 */
 	public static SummaryStats getSummaryStatistics(){
 		// Gather the runs. 
-		WorkSpace ws = WorkSpace.getInstance();
-		// Reads the experiment stored under this WorkSpace key. Fails with NullPointerException if
-		// nothing is stored there or if getSelectedRuns returns null.
-		SeqExperiment SeqExp = (SeqExperiment)ws.get(100011);
-		RunInfo[] runs = SeqExp.getSelectedRuns();
+		RunInfo[] runs = getRunsToSum();
 		// Go through the runs and pull the statistics.
 		int totalReads = 0;
 		int totalBases = 0;
@@ -83,8 +80,9 @@
 		Set<String> chrs = new TreeSet<String>();
 		
 		// With no selected runs, every total is 0 and chrs is empty. The sums are int, so very
-		// large totals wrap around. Each run must have at least two strand entries.
+		// large totals wrap around. A run with missing data is rejected before it is added.
 		for(int i=0;i<runs.length;i++){
+			checkRun(runs, i);
 			totalReads+=runs[i].numTotalReads;
 			totalBases+=runs[i].numTotalBases;
 			totalReadsM+=runs[i].totalReadsMapped;
@@ -117,9 +115,7 @@
 	 */
 	public Object value() {
 		// Gather the runs. 
-		WorkSpace ws = WorkSpace.getInstance();
-		SeqExperiment SeqExp = (SeqExperiment)ws.get(100011);
-		RunInfo[] runs = SeqExp.getSelectedRuns();
+		RunInfo[] runs = getRunsToSum();
 		// Go through the runs and pull the statistics.
 		int totalReads = 0;
 		int totalBases = 0;
@@ -130,6 +126,7 @@
 		Set<String> chrs = new TreeSet<String>();
 		
 		for(int i=0;i<runs.length;i++){
+			checkRun(runs, i);
 			totalReads+=runs[i].numTotalReads;
 			totalBases+=runs[i].numTotalBases;
 			totalReadsM+=runs[i].totalReadsMapped;
@@ -163,4 +160,47 @@
 	public Object valueAt(ILocation aLocation) {
 		return null;
 	}
+	
+	/**
+	 * Fetches the selected runs of the experiment stored in the WorkSpace.
+	 * @return the selected runs, possibly an empty array but never null
+	 * @throws IllegalStateException if there is no experiment or it has no list of selected runs
+	 */
+	private static RunInfo[] getRunsToSum(){
+		WorkSpace ws = WorkSpace.getInstance();
+		SeqExperiment SeqExp = (SeqExperiment)ws.get(100011);
+		if(SeqExp==null){
+			throw new IllegalStateException("Cannot build summary statistics: no experiment is stored in the WorkSpace.");
+		}
+		RunInfo[] runs = SeqExp.getSelectedRuns();
+		if(runs==null){
+			throw new IllegalStateException("Cannot build summary statistics: the experiment has no list of selected runs.");
+		}
+		return runs;
+	}
+	
+	/**
+	 * Checks that a run has all the data that is summed.
+	 * @param runs the selected runs
+	 * @param index the position in runs of the run to check
+	 * @throws IllegalStateException if the run or part of its data is missing
+	 */
+	private static void checkRun(RunInfo[] runs, int index){
+		// Counted from one in the messages.
+		String name = "Selected run " + (index+1) + " of " + runs.length;
+		RunInfo run = runs[index];
+		if(run==null){
+			throw new IllegalStateException(name + " is missing.");
+		}
+		if(run.readsBystrand==null){
+			throw new IllegalStateException(name + " has no strand counts.");
+		}
+		if(run.readsBystrand.length<2){
+			throw new IllegalStateException(name + " has " + run.readsBystrand.length
+					+ " strand count(s), but 2 are needed.");
+		}
+		if(run.chromosomes==null){
+			throw new IllegalStateException(name + " has no chromosomes.");
+		}
+	}
 }
